A show or preload call whose request JSON or parameter string cannot be parsed is not handled well today. The parse exception escapes the binder call. It is not reported to the caller as a normal remote error. For a show call, the request id has already been put into the pending set by then, and nothing ever takes it out.

Both calls should read and check all of their arguments before anything happens. A malformed call should come back to the caller as an ordinary illegal-argument error and leave no trace in the service. Well-formed calls must behave exactly as they do now.

Calls 1 and 2 of onTransact work in the same order. They read the primitive and string arguments and the listener binder, resolve the listener, and only then turn the two JSON strings into objects with JSON.parseArray and ResourceUtils.jsonToBundle. Call 1 also adds reqId to service.pendingRequests before either parse runs. Nothing around those parse calls catches anything.

fastjson reports malformed text with its own unchecked exception. On the binder thread, such an exception leaves onTransact on its own. Binder can carry a fixed set of exception types back to the caller, and IllegalArgumentException is one of them. A library-specific runtime exception is not on that list, so it is probably rethrown on the binder thread rather than delivered to the caller. The likely result is that the ad service process dies, and the caller sees only a dead binder, not a clear error about its input.

Even if the process survived, call 1 has an ordering problem. The id is recorded first, so a failed parse leaves that id in pendingRequests with no load attached. Only a call 3 from a client that knows about it would ever remove it.

The fix has two parts. First, decode every argument of calls 1 and 2 up front, before any side effect. Second, turn any decoding failure into an IllegalArgumentException and write it into the reply with reply.writeException, so the caller's readException raises it. In call 1, adding the id to pendingRequests moves below the decoding. Call 2 has no pending state, but it gets the same treatment so both calls answer bad input the same way.

I put the decoding into small private static helpers, decodeRequests and decodeParameters. Each one wraps its single library call and converts any RuntimeException into an IllegalArgumentException with a short message and the original cause. I catch RuntimeException rather than only fastjson's exception type. That keeps fastjson's exception classes out of this file's imports. It also covers jsonToBundle, whose failure mode I have not pinned down; it probably returns an empty or null Bundle for bad input, but whatever it throws ends up in the same place.

While I am collecting argument decoding in one spot, I also move the two listener resolutions into resolveRewardListener and resolveAdvertiseListener. Both cases repeat the same pattern with only the descriptor string and the proxy class changed. With helpers, each case reads as "read, decode, then act", and the decode stage is easy to see. The behaviour stays the same: a null binder gives null, a binder whose queryLocalInterface returns the matching proxy type is used as is, and any other binder gets a fresh proxy with its binder field set. Listener resolution cannot fail on bad JSON, so it stays outside the try block.

One alternative the code suggests is to leave the order alone and, on failure, undo the add with the same remove call that case 3 uses. I prefer not to record the id at all until the call is known to be valid. There is then no window in which a half-formed request looks pending, and no cleanup path to keep in step with the add.

Another alternative is to tell the registered listener about the failure instead of failing the call. I do not know which callback methods RewardListenerProxy or AdvertiseListenerProxy expose, or what the client expects from them for a request it never really made. Reporting through the reply is the channel Binder already provides for argument errors, and it reaches the caller synchronously on the call that was wrong.

I deliberately do not start rejecting null or empty results. JSON.parseArray on a null or empty string probably returns null rather than throwing, and today a call with a null ad string records the id and passes a null list on to loadFromCacheOrNetwork or to the posted ActionRunnable. Some client may depend on that, and I cannot tell from this class whether the downstream code copes with it. Only input that actually makes a parser throw changes behaviour. Call 3 has no JSON and stays as it is.

Two examples. Take call 1 with reqId 7, ad "[{" and a valid parameter string. Today pendingRequests gains 7, then parseArray throws and the exception escapes onTransact. Afterwards the parse throws inside decodeRequests, becomes IllegalArgumentException("Malformed ad request list"), and is written into the reply. onTransact returns true, pendingRequests is untouched, and nothing is posted to mainHandler. Now take call 1 with reqId 8 and a well-formed one-element array. Today and afterwards, 8 is added, the same list and bundle go either straight to adManager.loadFromCacheOrNetwork or into an ActionRunnable, and the reply holds writeNoException.

The posted paths are worth checking. ActionRunnable and DispatchTask receive the stub and the already-decoded list, bundle and listener, and they cast their target back to AdvertiseRewardStub. Their constructor arguments keep the same types and values, and no public member of the stub changes, so they and AdvertiseService's binder2 field compile and behave as before.

Several comments need updating. The class header should say that malformed arguments are rejected before anything is recorded. The comment on recording the id should say it now happens after decoding. The comment that the reply "only signals success" is no longer true and should mention the possible IllegalArgumentException. The case 2 comment should say that it rejects bad input the same way. The explanation of how a listener binder is resolved moves onto the helper, and the note that a null proxy makes RewardCallbackProxy skip its callbacks stays at the call site.

A test should drive onTransact with hand-built Parcels. For call 1 with a truncated JSON array, it should check that reply.readException throws IllegalArgumentException and that pendingRequests does not contain the id. It should do the same with a malformed parameter string and a valid request list, to confirm the second decoder is also covered. For call 2 with malformed JSON, it should check the same reply and that neither the cache loader nor mainHandler receives anything. A valid call 1 should still record its id and reply without an exception. A call 3 after a rejected call 1 should still reply without an exception and leave the set empty.

@@ -4,7 +4,9 @@
  * JSON request list and parameter string into AdRequest2 objects and a Bundle. Loading and
  * queueing then run on the main thread: directly when the call is already on it, otherwise through
  * a task posted to the service's mainHandler. Pending show requests are tracked by id in the
- * service's pendingRequests; call 1 adds them and call 3 removes them.
+ * service's pendingRequests; call 1 adds them and call 3 removes them. Calls 1 and 2 decode all of
+ * their arguments before anything is recorded or started; a request list or parameter string that
+ * cannot be parsed is answered with an IllegalArgumentException in the reply and has no effect.
  */
 package advertise;
 
@@ -42,6 +44,53 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    // A binder that resolves locally to a RewardListenerProxy is used as is; any other binder is
+    // wrapped. A null binder gives a null proxy.
+    private static RewardListenerProxy resolveRewardListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface interfaceObject = binder.queryLocalInterface("com.tormelin.advertise.IAdvertiseRewardListener");
+        if (interfaceObject != null && interfaceObject instanceof RewardListenerProxy) {
+            return (RewardListenerProxy) interfaceObject;
+        }
+        RewardListenerProxy listenerProxy = new RewardListenerProxy();
+        listenerProxy.binder = binder;
+        return listenerProxy;
+    }
+
+    // Same resolution as resolveRewardListener, for the preload listener of call 2.
+    private static AdvertiseListenerProxy resolveAdvertiseListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface interfaceObject = binder.queryLocalInterface("com.tormelin.advertise.IAdvertiseListener");
+        if (interfaceObject != null && interfaceObject instanceof AdvertiseListenerProxy) {
+            return (AdvertiseListenerProxy) interfaceObject;
+        }
+        AdvertiseListenerProxy listenerProxy = new AdvertiseListenerProxy();
+        listenerProxy.binder = binder;
+        return listenerProxy;
+    }
+
+    // Parse failures become IllegalArgumentException, which Binder writes back to the caller;
+    // an unrecognised runtime exception would instead be rethrown on the binder thread.
+    private static List<AdRequest2> decodeRequests(String ad) {
+        try {
+            return JSON.parseArray(ad, AdRequest2.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Malformed ad request list", e);
+        }
+    }
+
+    private static Bundle decodeParameters(String parameter) {
+        try {
+            return ResourceUtils.jsonToBundle(parameter);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Malformed ad parameters", e);
+        }
     }
 
     @Override
@@ -68,25 +117,25 @@
                 String ad = data.readString();
                 String parameter = data.readString();
                 IBinder binder = data.readStrongBinder();
-                RewardListenerProxy listenerProxy = null;
                 // A null binder leaves the proxy null, and RewardCallbackProxy then skips every
-                // callback. A binder that resolves locally to a RewardListenerProxy is used as is;
-                // otherwise the raw binder is wrapped.
-                if (binder != null) {
-                    IInterface interfaceObject = binder.queryLocalInterface("com.tormelin.advertise.IAdvertiseRewardListener");
-                    if (interfaceObject != null && interfaceObject instanceof RewardListenerProxy) {
-                        listenerProxy = (RewardListenerProxy) interfaceObject;
-                    } else {
-                        listenerProxy = new RewardListenerProxy();
-                        listenerProxy.binder = binder;
-                    }
-                }
-
-                // The id is recorded before loading starts; call 3 removes it.
+                // callback.
+                RewardListenerProxy listenerProxy = resolveRewardListener(binder);
+
+                // Both JSON arguments are decoded before anything is recorded, so a malformed call
+                // is answered with IllegalArgumentException and leaves no pending id behind.
+                List<AdRequest2> advertises;
+                Bundle bundle;
+                try {
+                    advertises = decodeRequests(ad);
+                    bundle = decodeParameters(parameter);
+                } catch (IllegalArgumentException e) {
+                    reply.writeException(e);
+                    return true;
+                }
+
+                // The id is recorded once the arguments are decoded and before loading starts;
+                // call 3 removes it.
                 service.pendingRequests.add(reqId);
-
-                List<AdRequest2> advertises = JSON.parseArray(ad, AdRequest2.class);
-                Bundle bundle = ResourceUtils.jsonToBundle(parameter);
 
                 RewardListenerProxy finalListenerProxy = listenerProxy;
 
@@ -98,30 +147,29 @@
                     service.mainHandler.post(new ActionRunnable(this, reqId, finalListenerProxy, advertises, bundle));
                 }
 
-                // The reply only signals success; results reach the caller later through the
-                // listener binder.
+                // A decoded call replies with no exception; results reach the caller later through
+                // the listener binder.
                 reply.writeNoException();
                 return true;
             }
             // Preload request: same argument order as call 1 but without the id; the requests go
-            // into the cache loader's queue rather than being shown.
+            // into the cache loader's queue rather than being shown. Malformed JSON is rejected
+            // with IllegalArgumentException before anything is queued or posted.
             case 2: {
                 String ad = data.readString();
                 String parameter = data.readString();
                 IBinder binder = data.readStrongBinder();
-                AdvertiseListenerProxy listenerProxy = null;
-                if (binder != null) {
-                    IInterface interfaceObject = binder.queryLocalInterface("com.tormelin.advertise.IAdvertiseListener");
-                    if (interfaceObject != null && interfaceObject instanceof AdvertiseListenerProxy) {
-                        listenerProxy = (AdvertiseListenerProxy) interfaceObject;
-                    } else {
-                        listenerProxy = new AdvertiseListenerProxy();
-                        listenerProxy.binder = binder;
-                    }
-                }
-
-                List<AdRequest2> adInfos = JSON.parseArray(ad, AdRequest2.class);
-                Bundle bundle = ResourceUtils.jsonToBundle(parameter);
+                AdvertiseListenerProxy listenerProxy = resolveAdvertiseListener(binder);
+
+                List<AdRequest2> adInfos;
+                Bundle bundle;
+                try {
+                    adInfos = decodeRequests(ad);
+                    bundle = decodeParameters(parameter);
+                } catch (IllegalArgumentException e) {
+                    reply.writeException(e);
+                    return true;
+                }
 
                 AdvertiseListenerProxy finalAdLoadListenerProxy = listenerProxy;
 
